Rows on the products home list leave empty gaps when a product or collection has incomplete data. A product whose image URL is empty, is the text "null", or is not http/https still reserves space for an icon that never appears, while a product with no URL at all has its icon hidden. Likewise, an empty or whitespace-only description still takes up a line in product, allowance and collection rows. Hide the icon whenever there is no picture to load, and hide blank descriptions. Collection cards keep their image area. Recycled rows must show both again when the next item has them.

The problem is how a bound row treats data that is present but useless. In the product branch, the icon is hidden only when `productItem.product.imageUrl` is null. Every other value goes to the else branch, which first makes `iconImageView` visible and only then checks whether the URL can be loaded. If that check fails, nothing is loaded and the view stays visible with the clear colour that was just set on it. The comment above the condition describes exactly this outcome.

So the cause is that two questions are asked in the wrong order. Visibility depends on whether the URL is null, while loading depends on whether the URL is usable. To the user these are one question: is there a picture for this row? A product with an empty URL and a product with a null URL both have no picture, yet one row has an indent with nothing in it and the other does not.

Descriptions have a simpler form of the same weakness. The product, allowance and collection branches each assign the description straight to `detailTextView.text` and never touch its visibility. An empty string therefore leaves a visible, empty `TextView` between the title and whatever follows it. Unless the layout does something special, such a view still takes the height of a line.

For the image I want one function that takes the raw URL and returns it only if the row can load it, and null otherwise. The product branch can then decide visibility and loading from the same result, so a visible icon always has a load started for it. Returning a nullable `String` rather than a `Boolean` also means that the compiler knows the value is non-null where `loadCenterCrop` is called, without a second null check.

The smallest alternative would be an extra else inside the existing nested condition that sets the icon to GONE. That works, but it leaves a view being made visible and hidden again in one bind, and it leaves the URL rule written out twice, because the collection branch has its own copy of the same condition. If one copy changed later, product rows and collection cards would disagree about what counts as loadable. I therefore let both branches use the shared function.

The rule itself must not change. Today a URL is loaded when it is not empty, is not the text "null", and starts with `http://` or `https://`. The first two conditions are already implied by the third, since neither an empty string nor "null" starts with either prefix. Keeping only the prefix test, applied to a nullable value, accepts and rejects exactly the same inputs. The comparison stays case-sensitive, as it is now, because widening it is a separate question.

Take a product whose `imageUrl` is an empty string. Under the present lines it is not null, so the icon becomes VISIBLE, `isNullOrEmpty()` is true, the load is skipped, and the row shows a blank icon. Under the new lines `loadableImageUrl` returns null and the icon becomes GONE, just as for a null URL. A product whose URL starts with `https://` gets that same string back, so the icon is VISIBLE and the load starts, as it does today.

Now take a collection whose detail is two spaces. At present the spaces are assigned and the detail view keeps whatever visibility it has, so the card carries a line with nothing to read. With the new lines `isNullOrBlank()` is true, the text is set to an empty string and the view becomes GONE. A detail such as "Day passes" is assigned unchanged and the view is set to VISIBLE. I use a blank test rather than an empty test because whitespace looks identical to an empty line on screen.

Recycling is the edge case that could turn this fix into a worse bug. Once a holder's detail view has been hidden for one item, the next item bound to that holder would lose its description if the code only ever hid the view. For that reason the text helper sets the visibility in both branches, and the icon code does the same. It accepts a nullable `CharSequence`, so it does not matter whether the model declares its description as nullable.

Collection cards need a deliberate exception. Their `imageView` is cleared to a blank colour and stays in place when the URL is missing or rejected, and the existing comments treat that as an intended placeholder. The picture area is probably what gives those cards a uniform shape, so I leave it alone and say so in the comment there. A missing image is an ordinary case for them, since the home view model builds each `CollectionItem` with an image URL that may be null.

Nothing changes for the listener. Collection taps still pass on the raw `imageUrl`, because only the local value used for loading goes through the new function, and the item's own fields are never modified. The adapter's constructor and item classes also stay as they are, so `ProductsHomeActivity` and its view model need no change. One thing outside this code still has to be checked: the row layouts should close up properly when the subtitle is GONE, which depends on how the views below it are anchored.

A test should bind product rows with a null URL, an empty URL, the text "null", an `ftp://` URL and an `https://` URL, and expect a visible icon only for the last. It should also bind blank and real descriptions for all three row kinds. The most valuable case rebinds one holder from an item with a blank description and an unusable URL to a complete item, and expects both views to be visible again. A collection with an unusable URL should keep its image view visible.

@@ -5,7 +5,9 @@
  * onBindViewHolder. Product and allowance taps pass the product model to onProductItemClicked, and
  * collection taps pass the collection's fields to onCollectionItemClicked. Prices are worked out
  * at bind time from the "feature.payment" flag and the currency symbol of APIVenueService.venue,
- * so a rebind can change what a row shows.
+ * so a rebind can change what a row shows. Blank descriptions, and product icons without a
+ * loadable URL, are hidden so that they leave no gap in the row. Collection cards always keep
+ * their image area.
  */
 package prilatia.net.optixapp.features.products.adapter
 
@@ -89,7 +91,7 @@
                 val productItem = item as ProductItem
 
                 productViewHolder.titleTextView.text = productItem.product.name
-                productViewHolder.detailTextView.text = productItem.product.description
+                bindOptionalText(productViewHolder.detailTextView, productItem.product.description)
 
                 // The price line is hidden only when payments are off and the cost is exactly 0. A
                 // cost of 0 with payments on is still formatted and shown. The currency symbol is
@@ -106,20 +108,14 @@
                 // The old image is cleared first, so a recycled row does not keep the previous
                 // product's picture while loading or when the new URL is rejected.
                 productViewHolder.iconImageView.setImageResource(R.color.clear)
-                // A null URL hides the icon. A non-null URL that fails the check below (empty, the
-                // text "null", or not http/https) leaves the icon visible but blank.
-                if (productItem.product.imageUrl == null) {
+                // The icon is visible only when there is a picture to load. A missing URL and a
+                // rejected one (empty, the text "null", or not http/https) both hide it.
+                val iconUrl = loadableImageUrl(productItem.product.imageUrl)
+                if (iconUrl == null) {
                     productViewHolder.iconImageView.visibility = View.GONE
                 } else {
-
                     productViewHolder.iconImageView.visibility = View.VISIBLE
-                    val imgUrl = productItem.product.imageUrl
-
-                    if (!imgUrl.isNullOrEmpty() && imgUrl != "null"
-                        && (imgUrl.startsWith("http://") || imgUrl.startsWith("https://"))
-                    ) {
-                        productViewHolder.iconImageView.loadCenterCrop(imgUrl)
-                    }
+                    productViewHolder.iconImageView.loadCenterCrop(iconUrl)
                 }
 
                 // This is reassigned on every bind so the tap reports the product now shown in the
@@ -133,7 +129,7 @@
                 val allowanceItem = item as AllowanceItem
 
                 allowanceViewHolder.titleTextView.text = allowanceItem.product.name
-                allowanceViewHolder.detailTextView.text = allowanceItem.product.description
+                bindOptionalText(allowanceViewHolder.detailTextView, allowanceItem.product.description)
 
                 // Allowance rows use the same price rule as product rows but have no icon.
                 if (!Features.with(context).hasFeature("feature.payment") && allowanceItem.product.cost == 0.toFloat()) {
@@ -154,7 +150,7 @@
                 val collectionItem = item as CollectionItem
 
                 collectionViewHolder.titleTextView.text = collectionItem.title
-                collectionViewHolder.detailTextView.text = collectionItem.detail
+                bindOptionalText(collectionViewHolder.detailTextView, collectionItem.detail)
                 // maxLines is set on every bind, so collection descriptions are always cut to two
                 // lines.
                 collectionViewHolder.detailTextView.maxLines = 2
@@ -162,11 +158,12 @@
                 // This clears the image so a rejected or missing URL shows the blank colour
                 // instead of an older collection's image.
                 collectionViewHolder.imageView.setImageResource(R.color.clear)
-                val imgUrl = collectionItem.imageUrl
+                val imgUrl = loadableImageUrl(collectionItem.imageUrl)
 
                 // Only http and https URLs are loaded; anything else leaves the cleared
-                // placeholder in place.
-                if (!imgUrl.isNullOrEmpty() && imgUrl != "null" && (imgUrl.startsWith("http://") || imgUrl.startsWith("https://"))) {
+                // placeholder in place. Unlike a product icon, the image view is never hidden, so
+                // a card without a picture keeps its image area.
+                if (imgUrl != null) {
                     collectionViewHolder.imageView.loadCenterCrop(imgUrl)
                 }
 
@@ -186,6 +183,31 @@
                 headerViewholder.headerTopBorder.visibility = View.INVISIBLE
                 headerViewholder.titleTextView.text = headerItem.title
             }
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null, empty or only whitespace. The
+     * visibility is set in both cases, because a recycled row may have been hidden for the item
+     * it showed before.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.text = ""
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the URL unchanged when a row can load it, and null otherwise. Only http and https
+     * URLs can be loaded, which also rules out an empty string and the text "null".
+     */
+    private fun loadableImageUrl(imageUrl: String?): String? {
+        return imageUrl?.takeIf {
+            it.startsWith("http://") || it.startsWith("https://")
         }
     }
 
